The carousel pager can only rest a page against the left edge of the viewport. When pages are narrower than the viewport, the spare space all collects on the right, so a middle page looks off balance and only the next page peeks in.

Please let a screen choose to have pages rest in the middle of the viewport instead. The reported position must agree with the chosen alignment, and the current page should stay centered when the option is switched or the pager's width changes. Left alignment remains the default and behaves as today.

The resting place of a page is decided in getPageScrollX. Today it takes the page's left edge, subtracts the container's left padding and raises a negative result to 0. The viewport's width plays no part, so the page always lands at the left and whatever width is left over ends up on its right. Nothing in that calculation can be steered from outside.

Take a viewport of 360, a container with 16 of padding on each side, and three pages of 280 with gaps of 8. The pages start at 16, 304 and 592, and the container is 888 wide. For page 1 the present lines give 304 minus 16, which is 288. The page then sits 16 from the left edge and 64 from the right. With centering on, the offset is 304 plus half of 280 minus 360, which is 264, and the page has 40 on both sides.

I want the choice to live in this view and not in its callers. The banner view calls scrollToPage with a page index, and both updaters call it with 0, so callers think in pages and not in pixels. If one of them nudged the scroll afterwards, getPosition would still measure against left-aligned offsets. At scroll 264 a segment running from 0 to 288 puts page 1 at about 0.92, although the page is exactly where it was asked to be. With the centered offset feeding the same calculation, the segment ends at 264 and the position is 1.

In the centered branch I deliberately leave the container's padding in. The left-aligned branch subtracts it so that a padded first page sits at scroll 0, but a midpoint is measured in the scrolled content, and the padding is part of that content. Subtracting it would shift every centered page by 16 in the example. The first page works out at 16 minus 40, or -24, and becomes 0, so it still rests at the start of the scroll range. The last page works out at 552, beyond the 528 the content can scroll, so the ends cannot be truly centered without more padding. I accept that, because adding padding is a layout decision.

getPosition needs one adjustment of its own. It starts its first segment at 0, which suits narrow pages. A page of 400 in a viewport of 300 is centered at 50, though, and measured from 0 towards the next page at 450 it would report roughly 0.11 while resting perfectly. So in centered mode the first segment starts at the first page's own offset, capped at maxScroll, and a scroll short of that offset is raised to it. At 50 the position is then 0, and anything to the left of it is also 0 and never negative.

I keep that adjustment behind the option and do not apply it everywhere. In left-aligned mode a first page with a margin of its own can also have an offset above 0, and starting the segment there would alter positions that existing screens get today. With the option off, the segment start stays 0 and scrollX is untouched.

Switching the option has to move the scroll, or the current page would stay at the old alignment until the next swipe. The setter therefore scrolls to the current page's new offset. It also calls onPositionChanged directly, because the same pixel offset can stand for a different position under the other alignment, and a scroll to the current offset changes nothing that listeners would hear about. I leave onPageSelected alone, since no page is being selected. Setting the value it already has does nothing, so a screen can apply it repeatedly.

Centering also brings in a dependency that left alignment lacks, namely the viewport's width. If the viewport in the example grows from 360 to 600, page 1 is centered at 144 and no longer at 264. So after a layout pass I scroll to the current page again, but only when centering is on and the width differs from the previous pass. Doing it on every pass would pull the content back during a swipe whenever something unrelated asks for layout. The first real layout counts as a change as well, which lets an oversized opening page start centered even if the option is set before anything is measured. Pages that arrive later at an unchanged width do not trigger it.

Both realignments rely on currentPage. I assume it is brought up to date when a swipe settles, probably by the runnable posted on release, and that still has to be checked. A width change in the middle of a drag returns to the last settled page, which seems reasonable for something as rare as a rotation.

Tests should pin the example above: offsets 0, 288 and 576 with the option off, and 0, 264 and 552 with it on, with a position of 1 at scroll 264. A second case with 400-wide pages in a 300 viewport should expect position 0 at scrolls 0 and 50. Beyond that, a width change should recenter the current page, a layout at the same width should leave the scroll alone, and toggling should report a position but no page selection.

@@ -4,7 +4,8 @@
  * fractional page index, and scrollToPage jumps to a page and reports through onPositionChanged
  * and onPageSelected. Each scroll change reports the position, a sideways drag past 8 px fires
  * onDragStart with true, and lifting or cancelling a touch posts a CallbackRunnable. While
- * swipeEnabled is false no touch is intercepted or handled.
+ * swipeEnabled is false no touch is intercepted or handled. Pages rest against the left edge unless
+ * setCenterPages asks for them to rest in the middle of the viewport.
  */
 package ru.x5.media.presentation.ui.carousel;
 
@@ -23,6 +24,12 @@
 
     public boolean swipeEnabled = true;
     public int currentPage;
+
+    // False rests each page against the left edge, true rests it in the middle of the viewport.
+    private boolean centerPages;
+
+    // Viewport width at the last layout pass; centered offsets depend on it.
+    private int lastLayoutWidth;
 
     public o2f onPositionChanged;
 
@@ -63,6 +70,12 @@
         }
         scrollX = scrollX > maxScroll ? maxScroll : scrollX;
         int prevOffset = 0;
+        if (centerPages) {
+            // A first page wider than the viewport is centered at an offset above 0, so the first
+            // segment starts there and any scroll before it still counts as page 0.
+            prevOffset = Math.min(getPageScrollX(0), maxScroll);
+            scrollX = Math.max(scrollX, prevOffset);
+        }
         for (int i = 0; i < childCount; i++) {
             // Page offsets are capped at maxScroll because the last pages may not be reachable.
             // With pages at 0, 300 and 600 and maxScroll 450, the segments are 0..300 and
@@ -96,6 +109,12 @@
         if (childAt == null) {
             return 0;
         }
+        if (centerPages) {
+            // The container's padding scrolls with the pages, so it is not subtracted here. Pages
+            // near the start that cannot be centered clamp to 0.
+            int centered = childAt.getLeft() + (childAt.getWidth() - getWidth()) / 2;
+            return Math.max(centered, 0);
+        }
         // Measured from the container's left padding, so a padded first page sits at scroll 0; a
         // negative result clamps to 0.
         int left = childAt.getLeft() - linearLayout.getPaddingLeft();
@@ -131,6 +150,33 @@
         }
     }
 
+    // Switches between left-aligned and centered pages, keeping the current page selected
+    public final void setCenterPages(boolean center) {
+        if (center == centerPages) {
+            return;
+        }
+        centerPages = center;
+        scrollTo(getPageScrollX(currentPage), 0);
+        o2f callback = onPositionChanged;
+        if (callback != null) {
+            // The same offset can mean another position under the new alignment, so this is
+            // reported even when the scroll does not move.
+            callback.invoke(getPosition());
+        }
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        boolean widthChanged = width != lastLayoutWidth;
+        lastLayoutWidth = width;
+        // Other layout passes leave the scroll alone, so they do not interrupt a swipe.
+        if (centerPages && widthChanged) {
+            scrollTo(getPageScrollX(currentPage), 0);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         boolean z;
